The store list tests give each opened screen one fixed second to fill, then read it once. If a server reply arrives later than that, the test fails although the store works. The failure says little: a bare assertion with no message, or a null pointer where a row, list or next screen was expected. On a busy machine that looks just like a real regression.

The tests should tolerate slow replies within a reasonable limit. When something expected never appears, the failure should say what was missing and what the screen showed instead. Every existing check must stay as strict.

The tests walk from one screen to the next, and every step depends on content that arrives from the local server. The only allowance for that arrival is idle(1000) at the end of open. Once that second is over, the screen is handed back whatever state it is in, and the next line reads it exactly once. Nothing ties the second to the content the test is about to need.

Take the first test with a reply for the tab labels that lands 1400 ms after the souvenirs screen is set up. Today open returns after about 1000 ms, texts yields something without "Dead Sea cosmetics|Crafts|", contains is false and assertTrue throws. It has no message, so the report shows only a line number. The screen would have been correct 400 ms later.

A late list is worse. If nothing has filled a list on the special category's screen yet, find presumably gives null, and that null goes straight into click. If the list exists but row 0 is not bound, findViewHolderForAdapterPosition(0) returns null and reading itemView from it throws a NullPointerException. If the click starts nothing within idle(100), getNextStartedActivity returns null and open receives a null intent. These are three different causes, and they all look like broken test code.

The obvious small fix is a larger number in idle(1000). I reject it because every opened screen would pay the larger price on every run, good or bad, and there would still be a cliff at the new number. It would also do nothing for the unreadable failures. What the tests really know is what they expect to see, so the waiting should be expressed in those terms.

So I put one polling helper, await, under everything. It takes a BooleanSupplier, tests it first, and as long as it is false runs a single idle pass and tests again, up to PATIENCE_MILLIS, which I set to 10000. Because the condition is tested before any time passes, content that is already there costs nothing extra. The condition is also tested once more after the final pass, before the limit is compared, so a reply landing in that pass still counts.

On top of it sit helpers for the things these tests wait for: a filled list, a bound row, a started intent, a text on a screen and the texts at the top of a list. With the 1400 ms reply from before, open still returns at about 1000 ms, assertShows finds the labels missing, polls, and passes shortly after 1400 ms. With a reply that never comes, it fails after a further ten seconds and names the activity, the expected text and the shown texts.

I keep the initial idle(1000) on purpose. It is tempting to drop it and run faster, but the questions test clicks fab_prod_desc_det on a product screen for which no expected text is written down, and the button's handler probably depends on the loaded product. Clicking it at the first possible moment could make the test less reliable than it is now. The second therefore stays as a first chance, and the new waiting only extends it.

That leaves one honest gap: if the adapter product itself takes longer than a second, the button may still be clicked too early. Repeating the click until something starts would hide a button that ignores its first click, so I do not want that. What does improve is the outcome: awaitStarted gives a slow start more time, and otherwise reports that the product screen starts no screen, together with its texts.

Row waiting needs the layout inside the loop. The list only gets its view holders from a layout, so laying it out once and then polling could keep looking at an old arrangement. awaitRow lays out and looks up on every round, and once the row is bound it returns itemView with no looper time in between. The click therefore lands on the row that was just confirmed. assertStartsWith does the same layout before it reads, which is why the separate layout(products) call in the test is no longer needed.

For the started intent I have to be careful not to consume it while polling. getNextStartedActivity takes the intent off the queue, so using it as the condition would throw away the very thing the caller wants. peekNextStartedActivity answers the question without removing anything, and the real take happens once afterwards. An intent started synchronously by the click is now picked up at once instead of after the 100 ms pause.

The failure messages have an ordering trap. If I write assertTrue with the text and the await call as its two arguments, Java builds the message first, so it describes the screen before the wait. Each helper therefore stores the result of await in a local and only then composes the message. What the report shows is the state at the moment of giving up, which is the useful one.

None of the checks should get weaker. The labels must still appear adjacent and in order, the product list must still begin with "Dead Sea salt scrub|Minerals from the lowest place on earth|MRP $16/-|", the detail must still contain "Weight: 300 g", and both questions must still stand next to each other. The two class comparisons stay as plain assertEquals calls, since a screen's class is known as soon as it is built and waiting cannot change it.

Polling does accept content at the first moment it matches, so a text that appears and later vanishes could pass. The same holds today for whatever stands on the screen when the second ends, and the first look still happens no earlier than that, so I consider the difference acceptable. The cost is that a genuine mismatch takes up to ten seconds longer to report. That only affects failing runs, and the better message is worth it.

The existing two tests are the right place to pin this down, since together they pass through every helper: a grid row, a tab screen, a filled list, a top row, a detail text, a started screen and the questions. I do not add a case that delays the server, because I would first have to check whether the stub can delay a reply at all. To try the messages by hand, asking for a row position beyond the end of a list should end in the "No row" text and not in a null pointer.

@@ -4,7 +4,8 @@
  * product rows show the expected text and that a row opens the product detail; the other goes
  * through the special category to a product and opens its questions screen from the detail's
  * floating button. Screens are built from the intents each click starts and are kept for teardown
- * in reverse order.
+ * in reverse order. Content that the server fills in is waited for up to a limit; when it never
+ * comes, the failure tells what was missing and which texts were shown instead.
  */
 package com.pelritor.te.common.ui.store.list.products;
 
@@ -37,12 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.apiserver.ApiServer;
 
 /** Store: a category's sub-category tabs list their products, and a product's questions open from its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LpProductListActivityTest {
+    /**
+     * How long a test waits for one expected list, row, text or started screen before it fails.
+     */
+    private static final long PATIENCE_MILLIS = 10000;
+
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
      * The category list screen that each test starts from, opened before each test.
@@ -69,16 +76,15 @@
         // Row 0 of the category grid opens a screen whose tab labels must read "Dead Sea
         // cosmetics", then "Crafts".
         Activity souvenirs = open(click(categories.findViewById(R.id.lp_catg_grid), 0, categories));
-        assertTrue(texts(souvenirs.getWindow().getDecorView()).contains("Dead Sea cosmetics|Crafts|"));
-        RecyclerView products = find(souvenirs.getWindow().getDecorView());
-        layout(products);
-        // startsWith holds the first row's name, tag line and price in tree order, so this row
-        // must be at the top.
-        assertTrue(texts(products).startsWith("Dead Sea salt scrub|Minerals from the lowest place on earth|MRP $16/-|"));
+        assertShows("Dead Sea cosmetics|Crafts|", souvenirs);
+        RecyclerView products = awaitList(souvenirs);
+        // The expected text holds the first row's name, tag line and price in tree order, so this
+        // row must be at the top.
+        assertStartsWith("Dead Sea salt scrub|Minerals from the lowest place on earth|MRP $16/-|", products);
 
         Activity product = open(click(products, 0, souvenirs));
         assertEquals(LpProductDetailActivity.class, product.getClass());
-        assertTrue(texts(product.getWindow().getDecorView()).contains("Weight: 300 g"));
+        assertShows("Weight: 300 g", product);
     }
 
     @Test
@@ -86,16 +92,16 @@
         // Special category row 0, its list's row 0, then that list's row 0 lead to the adapter
         // product.
         Activity special = open(click(categories.findViewById(R.id.lp_special_category), 0, categories));
-        Activity power = open(click(find(special.getWindow().getDecorView()), 0, special));
-        Activity adapter = open(click(find(power.getWindow().getDecorView()), 0, power));
+        Activity power = open(click(awaitList(special), 0, special));
+        Activity adapter = open(click(awaitList(power), 0, power));
 
         // The button starts the questions screen; its intent is taken from the product screen's
         // started activities.
         adapter.findViewById(R.id.fab_prod_desc_det).performClick();
-        Activity faq = open(shadowOf(adapter).getNextStartedActivity());
+        Activity faq = open(awaitStarted(adapter));
         assertEquals(FaqActivity.class, faq.getClass());
         // Both questions must appear next to each other, in this order, among the shown texts.
-        assertTrue(texts(faq.getWindow().getDecorView()).contains("Which plugs does Israel use?|Does it convert the voltage?|"));
+        assertShows("Which plugs does Israel use?|Does it convert the voltage?|", faq);
     }
 
     /**
@@ -106,19 +112,79 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         screens.add(screen);
+        // A first chance only: content that takes longer is waited for by the step that needs it.
         idle(1000);
         return screen.get();
     }
 
     /**
-     * Lays the list out so the row at the adapter position is bound, clicks it and returns the
-     * intent the screen started, or null.
+     * Waits for the row at the adapter position, clicks it and returns the intent the screen
+     * starts. Fails when the row or the intent never comes.
      */
     private static Intent click(RecyclerView list, int position, Activity activity) throws Exception {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(100);
+        awaitRow(list, position).performClick();
+        return awaitStarted(activity);
+    }
+
+    /**
+     * Lays the list out on every round, since rows that arrive late are bound only by a new layout.
+     */
+    private static View awaitRow(RecyclerView list, int position) throws InterruptedException {
+        boolean bound = await(() -> {
+            layout(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        assertTrue("No row " + position + "; the list shows: " + texts(list), bound);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Only peeks while waiting, so the intent is taken from the started activities exactly once.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        boolean started = await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(activity.getClass().getSimpleName() + " starts no screen; it shows: "
+                + texts(activity.getWindow().getDecorView()), started);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The screen's first list with children, once there is one.
+     */
+    private static RecyclerView awaitList(Activity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        boolean filled = await(() -> find(decor) != null);
+        assertTrue(activity.getClass().getSimpleName() + " fills no list; it shows: " + texts(decor), filled);
+        return find(decor);
+    }
+
+    private static void assertShows(String expected, Activity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        boolean shown = await(() -> texts(decor).contains(expected));
+        // Built after the wait, so the message tells what the screen shows in the end.
+        assertTrue(activity.getClass().getSimpleName() + " lacks \"" + expected + "\"; it shows: " + texts(decor), shown);
+    }
+
+    private static void assertStartsWith(String expected, RecyclerView list) throws InterruptedException {
+        boolean first = await(() -> {
+            layout(list);
+            return texts(list).startsWith(expected);
+        });
+        assertTrue("List does not start with \"" + expected + "\"; it shows: " + texts(list), first);
+    }
+
+    /**
+     * Returns true as soon as the condition holds, or false once PATIENCE_MILLIS have passed
+     * without it.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            // A single pass: a little looper time and a little real time for replies.
+            idle(0);
+        }
+        return true;
     }
 
     /**
